The order details dialog lets its list wrap its content with no upper limit, so an order with many rows can stretch the dialog over the whole screen and leave little or no room for the button that closes it. Keep the list to a moderate share of the screen height and let the remaining rows be reached by scrolling, with a visual hint when more rows exist. Short orders should keep the height they have today. The dialog's width and the list limit should also follow the screen when its configuration changes while the dialog is open.

The dialog window is sized once, in onActivityCreated. The width is widthPixels minus dp_40, and the height is passed to setLayout as WRAP_CONTENT. The display metrics also contain heightPixels, but nothing reads it. The RecyclerView gets a plain LinearLayoutManager, so a list that wraps its content asks for the combined height of all its rows. Nothing in this code says how tall is too tall.

For a short order that is what I want. For a long one, the list takes every pixel its parent offers. The button i_see_btn sits in the same layout, and how much of it survives depends on the order in which that layout distributes height. In a plain vertical arrangement the list is probably measured first and the button gets the remainder, which can be nothing. The XML should be checked for this, but the dialog should not depend on the answer.

The simplest idea is to give the window a fixed height in setLayout instead of WRAP_CONTENT. That would make an order with two rows as tall as one with fifty, which is worse than today for the common case. It would also leave the division between list and button to the layout. The part that grows is the list, so the limit belongs on the list, and the window can go on wrapping whatever results.

RecyclerView has no maximum height property, but its layout manager decides the measured size of a wrapping list. After the rows are laid out during measurement, setMeasuredDimension receives their bounds together with the width and height specs. A small LinearLayoutManager subclass can tighten the height spec there and leave the rest to the superclass. The adapter, the layout file and newInstance all stay as they are. OrderFragment opens the dialog through newInstance and show, and neither call has to change.

The spec modes need some care. For AT_MOST, the new size is the smaller of the offered size and the cap, so a parent that offers less than the cap still wins. For UNSPECIFIED, the cap itself becomes an AT_MOST size. An EXACTLY height means the layout has already fixed the list's height, and I pass that through untouched. Before the screen has been measured, maxHeight is Int.MAX_VALUE, which I treat as no cap and never feed into makeMeasureSpec, since that function only accepts sizes that fit in 30 bits.

For the amount I choose 60 percent of heightPixels. It is a judgement call: it leaves 40 percent of the reported height for the button, the padding and some space around the dialog. A share adapts to different screens, whereas a fixed dp value that suits a tall phone could fill a landscape screen entirely.

Take a 1080 by 1920 pixel screen, with dp_40 resolving to 120 pixels and rows 150 pixels high. Twenty rows want 3000 pixels. With the present lines the window is 960 pixels wide and the list takes all the height it is offered, up to those 3000 pixels. With the new lines the width is still 960, but the list stops at 1152 pixels and scrolls. Four rows need 600 pixels, which is below the cap, so that list has the same height before and after, provided its parent offers at least that much.

A cap derived from the screen height goes stale if the screen changes under an open dialog. When the activity is recreated, the fragment runs through onActivityCreated again and measures afresh. If the hosting activity handles the configuration change itself, however, the dialog survives and even today's width stays at the old value. I therefore move the sizing into one function and call it from onActivityCreated and from onConfigurationChanged. Turning the example screen to 1920 by 1080 then gives a width of 1800 and a cap of 648 pixels.

For that to work, the fragment has to reach the layout manager after onCreateView, so it keeps a nullable reference and clears it in onDestroyView. Setting maxHeight to a different value calls requestLayout, because a new limit has no effect until the list is measured again. The ordering at startup is safe: onCreateView creates the manager before onActivityCreated sets the cap, and the dialog is only shown after both. If a configuration change arrives while there is no dialog window, the sizing function returns without doing anything.

A capped list could look complete when its last visible row happens to end exactly at the edge. I enable the vertical fading edge on the RecyclerView, which fades the rows at an edge only when there is content to scroll to in that direction. A list that fits shows no fade. It also needs no new resource, and it works without assuming that the layout configures scrollbars.

A test should open the dialog with a long list and check that the RecyclerView is no taller than 60 percent of the screen height, that the last row can be scrolled to, and that i_see_btn is visible and dismisses the dialog. A second case with a few rows should confirm that the list is exactly as tall as its rows. A third should call onConfigurationChanged with different screen dimensions and check both the window width and the cap. The three spec modes are worth covering too, above all that an EXACTLY height passes through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of order detail rows in a centered dialog with a transparent background, closed by
  * a single button. newInstance stores the list in the arguments bundle, and onCreate reads it
- * back. onCreateView then hands the list to OrderDetailAdapter. onActivityCreated sizes the dialog
- * window to the screen width minus a dp_40 margin, with its height wrapping the content.
+ * back. onCreateView then hands the list to OrderDetailAdapter. onActivityCreated and
+ * onConfigurationChanged size the dialog window to the screen width minus a dp_40 margin, with its
+ * height wrapping the content. The list is capped at a share of the screen height and scrolls
+ * beyond that.
  */
 package com.torririo.app.ui.mine.order
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -31,6 +36,9 @@
 
     private var orderDetails: ArrayList<OrderDetailBean>? = null
 
+    // Only set while the view exists.
+    private var detailLayoutManager: MaxHeightLayoutManager? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the dialog has not been created yet, the safe calls make this line a no-op.
@@ -51,23 +59,39 @@
         super.onActivityCreated(savedInstanceState)
         val window = dialog!!.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val windowManager = window.windowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
         window.setGravity(Gravity.CENTER)
         val lp = window.attributes
         window.attributes = lp
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /**
+     * Sets the window width and the height cap of the list from the current screen size.
+     */
+    private fun fitToScreen() {
+        val window = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
         // For example, a 1080px-wide screen with dp_40 resolving to 120px gives a 960px-wide
         // dialog.
-        val screenWidth = displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_40)
-        window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialogWidth = displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_40)
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        detailLayoutManager?.maxHeight = (displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_order_detail_layout, container, false)
         val detailRv = root.findViewById<RecyclerView>(R.id.fg_order_detail_rv)
 
-        detailRv.layoutManager = LinearLayoutManager(requireContext())
+        detailLayoutManager = MaxHeightLayoutManager(requireContext())
+        detailRv.layoutManager = detailLayoutManager
+        // Fades the rows at an edge only when there is more to scroll to on that side.
+        detailRv.isVerticalFadingEdgeEnabled = true
         detailRv.adapter = OrderDetailAdapter(orderDetails)
 
         root.findViewById<Button>(R.id.i_see_btn)?.setOnClickListener { dismiss() }
@@ -76,10 +100,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detailLayoutManager = null
+    }
+
+    /**
+     * Keeps a list that wraps its content from growing past [maxHeight] pixels.
+     */
+    private class MaxHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // Int.MAX_VALUE means no cap.
+        var maxHeight = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height is the layout's own decision and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY || maxHeight == Int.MAX_VALUE) {
+                return hSpec
+            }
+            val offered = if (mode == View.MeasureSpec.AT_MOST) View.MeasureSpec.getSize(hSpec) else maxHeight
+            return View.MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), View.MeasureSpec.AT_MOST)
+        }
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // Share of the screen height that the list may take before it scrolls.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
 
         /**
          * Use this factory method to create a new instance of
